The shortcut-button game test does its setup inline and repeats itself. Both synchronous commands build a handle, call the handler and assert success, but only the create call puts the handler's answer in its failure message. The instanceId JSON is concatenated by hand twice. Callback id 1 appears once in the callback key and once in the onTap arguments, and only a comment keeps the two in step. The reflective script run and the shown-button check are also inline. The test should read as the steps it performs, with each shared value written once. Every existing check should stay.

The single test method does everything inline. It creates a `RecordingHandle`, calls `onCallCustomCommandSync` and asserts "success", once for `createShortcutButton` and again for `service.shortcut.button.show`. The two copies have already drifted apart. The create assertion uses `create.outcome + " " + create.results` as its message, so a failure shows what the handler answered. The show assertion is a bare `assertEquals("success", show.outcome)` that reports only the mismatched strings. One helper that sends the command and asserts success with the informative message fixes both. It also turns the show step into a single line.

The second weakness is callback id 1, which is written twice. The callback key is built as `"service.shortcut.button.onTap_" + id + "_1"` and the onTap arguments as `"{\"instanceId\":" + id + ",\"callbackId\":1}"`. A comment warns that the key's last part must match the callbackId sent below. That warning is all that keeps the two literals together. If either one changes alone, the planted callback never fires. The test would then wait for the "onTap" log line and fail in a way that says nothing about the mismatch. I want one constant next to `PKG`, `CALLBACK_ID = 1`, used in both places. The comment can then describe the example instead of giving an instruction.

The instanceId JSON is the third repetition. The show arguments and the onTap arguments both start with `"{\"instanceId\":" + id`, and only the onTap one carries an extra field. A small helper that takes the id and a trailing fragment covers both calls. For id 3, `instanceArgs(3, "")` gives `{"instanceId":3}`, the same as the old show string. `instanceArgs(3, ",\"callbackId\":" + CALLBACK_ID)` gives `{"instanceId":3,"callbackId":1}`, the same as the old onTap string. The key for id 3 stays `service.shortcut.button.onTap_3_1`. The game therefore sees exactly the same commands and script as before.

The reflective script run is nine lines in the middle of the test. It fetches the private `gameHandle` field from `GameRunningManager`, makes it accessible, casts it to `CocosGameHandleV2` and passes an anonymous `GameRunScriptListener` whose `onFailure` throws an `AssertionError`. None of that concerns shortcuts. A private `runScript(String)` helper that declares `throws Exception` keeps the same behaviour. A failing script still fails the test at once, and the call site shrinks to the one script line that matters. The listener's `onSuccess` parameter is also named `script`. Shadowing the helper's parameter inside the anonymous class is legal Java, and I keep the listener exactly as it is.

I considered building a general command helper that also covers the asynchronous `onCallCustomCommand` for onTap. That call deliberately throws away its handle and asserts nothing. The answer comes later through the console log. Sending it through a helper that asserts success would add a check that the original lines never made. The async path's result may also not be recorded synchronously, so that check could fail for the wrong reason. I leave that call as it is and only pass it the shared argument helper.

The await on the button calls `find(content)` twice in one lambda, `find(content) != null && find(content).isShown()`, so the tree is walked twice per poll once the button is attached. A `shownButton(View)` helper walks it once and returns the button only when it is attached and shown, or null otherwise. The await then becomes `shownButton(content) != null`. The click line after the await still uses `find(content).getChildAt(0)` as before. Once the await has passed, the button is attached, so the result is the same. The comment above `find`, which says the await treats null as not yet shown, stays accurate because `shownButton` passes that null through.

At the end, `pinned.get(0).getIntent().getDataString()` is spelled out twice in the final `assertTrue`, once as the message and once as the value under test. I pull it into a local after the `assertNotNull` on the intent. The message and the condition are then visibly the same string. The `assertNotNull` stays first, so a missing intent still fails on that assertion before the data string is read. If the data string itself were null, the old line would throw inside `startsWith`, and the new line throws in the same place.

No check is dropped or loosened. The create assertion keeps its message, and the show assertion gains the same message. The id is still read from `create.results.get(0)`, which the helper returns by giving back the handle. The pinned-shortcut count, id and URI-prefix checks keep their values. The onTap expectation string and the log waits are untouched. Nothing outside this test calls into it, so no names elsewhere depend on these private helpers.

The helpers go between `find` and the test method, all private static, in the file's Javadoc style. `runScript` is the only one that throws checked exceptions, because of the reflection. The others need no new imports, since `GameCustomCommandHandler`, `GameCommands`, `RecordingHandle`, `Field`, `Bundle` and `View` are already imported.

After this the test reads as its story: create, plant the callback, register onTap, show, tap, and check the answer and the pinned shortcut. The pieces that must agree, the callback id and the instance id format, are each defined in one place.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutButtonGameTest extends GameMenuTestBase {
     private static final String PKG = "com.example.game.blocks";
+    /** Callback id sent with onTap; the planted callback's key ends in the same number. */
+    private static final int CALLBACK_ID = 1;
 
     /**
      * Depth-first search of the view tree for the first AddShortcutButton; returns null when none
@@ -63,6 +65,42 @@
         return null;
     }
 
+    /** The attached AddShortcutButton once it is shown, or null before then. */
+    private static AddShortcutButton shownButton(View content) {
+        AddShortcutButton button = find(content);
+        return button != null && button.isShown() ? button : null;
+    }
+
+    /**
+     * Sends a synchronous custom command and asserts it succeeded; the failure message carries
+     * the outcome and results so it shows what the handler answered.
+     */
+    private static RecordingHandle callSync(GameCustomCommandHandler handler, String action, String args) {
+        RecordingHandle handle = new RecordingHandle();
+        handler.onCallCustomCommandSync(handle, GameCommands.command(action, args));
+        assertEquals(handle.outcome + " " + handle.results, "success", handle.outcome);
+        return handle;
+    }
+
+    /** JSON arguments naming the button instance, with any further fields appended. */
+    private static String instanceArgs(int id, String extra) {
+        return "{\"instanceId\":" + id + extra + "}";
+    }
+
+    /**
+     * Runs a script through the running game's handle, where the runtime's entry script hands
+     * onTap's answers to the game. A failing script fails the test at once.
+     */
+    private static void runScript(String script) throws Exception {
+        Field field = GameRunningManager.class.getDeclaredField("gameHandle");
+        field.setAccessible(true);
+        ((CocosGameHandleV2) field.get(GameRunningManager.getInstance())).runScript(script,
+                new CocosGameHandleV2.GameRunScriptListener() {
+                    @Override public void onSuccess(String script, Bundle codes) { }
+                    @Override public void onFailure(Throwable e) { throw new AssertionError(e); }
+                });
+    }
+
     @Test
     public void tappedButtonPinsTheGamesShortcutAndAnswersOnTap() throws Exception {
         FragmentActivity activity = launch(PKG);
@@ -72,34 +110,20 @@
         GameCustomCommandHandler handler =
                 new ViewModelProvider(activity).get(GameViewModel.class).getGameCustomCommand();
 
-        RecordingHandle create = new RecordingHandle();
-        handler.onCallCustomCommandSync(create, GameCommands.command("createShortcutButton", "{}"));
-        assertEquals(create.outcome + " " + create.results, "success", create.outcome);
+        RecordingHandle create = callSync(handler, "createShortcutButton", "{}");
         // The first result is the new button's id, used for the onTap key and every instanceId
         // argument.
         int id = ((Number) create.results.get(0)).intValue();
-        // The game listens for onTap's answers where the runtime's entry script hands them.
-        Field field = GameRunningManager.class.getDeclaredField("gameHandle");
-        field.setAccessible(true);
         // The key joins action, instance id and callback id, e.g. id 3 gives
-        // service.shortcut.button.onTap_3_1; its last part must match the callbackId 1 sent below.
-        String key = "service.shortcut.button.onTap_" + id + "_1";
-        ((CocosGameHandleV2) field.get(GameRunningManager.getInstance())).runScript(
-                "qg.callbacks['" + key + "'] = function (data) { console.log('onTap ' + data); };",
-                new CocosGameHandleV2.GameRunScriptListener() {
-                    @Override public void onSuccess(String script, Bundle codes) { }
-                    // A failing script fails the test at once.
-                    @Override public void onFailure(Throwable e) { throw new AssertionError(e); }
-                });
-        handler.onCallCustomCommand(new RecordingHandle(),
-                GameCommands.command("service.shortcut.button.onTap", "{\"instanceId\":" + id + ",\"callbackId\":1}"));
-        RecordingHandle show = new RecordingHandle();
-        Bundle showCommand = GameCommands.command("service.shortcut.button.show", "{\"instanceId\":" + id + "}");
-        handler.onCallCustomCommandSync(show, showCommand);
-        assertEquals("success", show.outcome);
+        // service.shortcut.button.onTap_3_1 for CALLBACK_ID 1.
+        String key = "service.shortcut.button.onTap_" + id + "_" + CALLBACK_ID;
+        runScript("qg.callbacks['" + key + "'] = function (data) { console.log('onTap ' + data); };");
+        handler.onCallCustomCommand(new RecordingHandle(), GameCommands.command(
+                "service.shortcut.button.onTap", instanceArgs(id, ",\"callbackId\":" + CALLBACK_ID)));
+        callSync(handler, "service.shortcut.button.show", instanceArgs(id, ""));
 
         View content = activity.findViewById(android.R.id.content);
-        await("the shortcut button", () -> find(content) != null && find(content).isShown());
+        await("the shortcut button", () -> shownButton(content) != null);
         // The click goes to the button's first child, not to the button view itself.
         find(content).getChildAt(0).performClick();
 
@@ -111,7 +135,7 @@
         assertEquals(1, pinned.size());
         assertEquals(PKG, pinned.get(0).getId());
         assertNotNull(pinned.get(0).getIntent());
-        assertTrue(pinned.get(0).getIntent().getDataString(),
-                pinned.get(0).getIntent().getDataString().startsWith("minigame://app/" + PKG + "?__SRC__="));
+        String data = pinned.get(0).getIntent().getDataString();
+        assertTrue(data, data.startsWith("minigame://app/" + PKG + "?__SRC__="));
     }
 }
